A stalled pattern only warns that an advance is running out, and traders usually wait for the next candle to close lower. Today every match looks alike. Let calling code learn which matches have that confirmation, while the drawn chart and saved charts stay unchanged.

As the header comment describes it, this class scans a quote's candles, hands back the raw integer results in a map and turns them into one drawable series. That series carries a start index and is returned as it is, so a match followed by a falling close is treated the same as one followed by a new high. Telling them apart takes the closing prices next to the scan results, and the raw results hold only integers. A caller would have to rebuild the closes and work out the offset between result slots and candles, which is easy to get wrong by one.

I prefer a separate query on the chart to a switch that hides unconfirmed matches. The header says color is the only state added to BaseChart and that the dictionary methods save and restore it. A switch would be a second piece of state, and would either be lost on saving or add to what is saved. A query needs neither. BaseChart and TaUtil, which build these charts through defaultChart, fromJson and fromTitleWithParams, keep working as they do now. The header should mention the new reader of the map, since it says what toTaOutput and toChartDataList do with that map.

Suppose there are 15 candles, a start index of 10, an item count of 5 and results 0, -100, 0, 0, -100. The matches sit on candles 11 and 14. The present code offers only the raw results and the series. With closes of 50 on candle 11 and 48 on candle 12, the query gives a list holding just 11. If candle 12 closes at 51 instead, the list is empty. Candle 14 is left out both times, because no candle follows it.

An equal close does not count as confirmation, because the comparison is strict. An item count of 0 gives an empty range and so an empty list. The returned numbers are candle positions and not result slots, which the comment has to say. A test should pin down that offset with a nonzero start index, along with the equal close and the match on the last candle. I treat any nonzero result as a match, which is how TA-Lib marks its candle patterns.

@@ -2,7 +2,8 @@
  * Runs TA-Lib's stalled pattern scan over a quote's candles and wraps the result as a configurable
  * chart. toTaOutput splits the chart items into parallel open, high, low and close arrays, scans
  * them and returns the raw integer results in a string-keyed map. toChartDataList reads that map
- * back by key and turns it into one drawable ChartData series. The only state this class adds to
+ * back by key and turns it into one drawable ChartData series. confirmedPatternIndexList reads it
+ * too and keeps only the patterns that the next candle bears out. The only state this class adds to
  * BaseChart is color, which the dictionary methods save and restore.
  */
 package com.alvelia.crypto
@@ -71,6 +72,25 @@
     }
 
     /**
+     * Candle positions, counted from the first chart item, of the stalled patterns whose next
+     * candle closes lower. A pattern on the last candle has no next candle, so it is left out.
+     */
+    fun confirmedPatternIndexList(stockQuote: StockQuote): List<Int> {
+        val initialChartItemList = BaseChart.Companion.initialChartItemList(stockQuote.chartStockQuoteList)
+        val closeList = ChartItem.Companion.valueCloseList(initialChartItemList)
+        val chartOutput = this.toTaOutput(stockQuote)
+        val cdlstalledpatternOutputList = chartOutput["cdlstalledpatternOutputList"] as IntArray
+        val startIndex = chartOutput["startIndex"] as Int
+        val itemCount = chartOutput["itemCount"] as Int
+
+        // Slot 0 of the output belongs to candle startIndex.
+        return (startIndex until startIndex + itemCount).filter { index ->
+            cdlstalledpatternOutputList[index - startIndex] != 0 &&
+                index + 1 < closeList.size && closeList[index + 1] < closeList[index]
+        }
+    }
+
+    /**
      * There are no parameters, so the title alone is enough for fromTitleWithParams to rebuild the
      * chart.
      */
